The address test helpers repeat the same view lookups with casts: the address list view is found and cast in two helpers, and the form's spinners are cast inline three times. A change to a view id or type means hunting down each copy. Each view should be looked up in one place, and the helpers that open, read and fill the screens should behave exactly as they do today.

Today `rows` and `open` both begin by casting `list.findViewById(R.id.address_listview)` to a `ListView`. `fill` casts `form.findViewById(...)` to `Spinner` twice, once for the operator and once for the city. `open` does the same cast once more for the city spinner inside the condition it waits on. The file already answers this pattern for text fields: `text(form, id, text)` hides the `TextView` cast. Spinners and the list have no such helper. The cast-and-call expressions are long, and the `runUntil` condition in `open` wraps across two lines.

I want two private lookups next to `text`. The first, `listView(list)`, returns the address list of an `AddressActivity`. The second, `spinner(form, id)`, returns a spinner of the form. I considered a helper that selects a position in a spinner by id, shaped like `text`. It would cover `fill`, but not `open`, which reads the adapter instead of setting a selection. A plain typed lookup serves all three uses. For the same reason I keep `listView` as a lookup and do not fold `view.isShown()` or the click into it: `rows` waits on the view and `open` clicks through it. Both helpers stay private. Callers only use `list`, `open`, `rows`, `fill`, `text`, `save`, `close`, `put` and `onServer`, and none of those signatures or results change.

Behaviour has to stay identical. `findViewById` is called with the same ids on the same activities and returns the same view objects. The cast happens inside the helper, so a wrong view type still fails with a `ClassCastException`. `rows` still captures its view in a `final` local for the lambda. `open` still assigns its `view` before the position check. With position -1 it still clicks `address_addnewaddresscontainer`. With position 0 it still calls `performItemClick(view.getChildAt(0), 0, 0)`. `fill` still calls `setSelection(1)` on the operator spinner and `setSelection(6)` on the city spinner, in the same order among the `text` calls.

Take the call `fill(form, "Ali Demir", "5421234567", "Moda Cad. 2", "")`. Today the operator spinner is set to position 1 and the city spinner to position 6. After the change the same spinners get the same positions, and the server later records "Moda Cad. 2 TCK= Status=0" just as before. The wait in `open` still holds until the city spinner's adapter is non-null and the email field is enabled. Only the expression that reaches the spinner is shorter; the condition still wraps across two lines.

No test needs to change, because nothing observable moves. The existing address and order-history tests exercise every helper touched here, and they should pass unchanged. I also have to check that no imports become unused: `ListView` and `Spinner` are still referenced by the helpers' return types and by the locals in `rows` and `open`.

@@ -78,7 +78,7 @@
 
 	/** Waits for the list of AddressActivity and gives the text of each row. */
 	public static List<String> rows(AddressActivity list) {
-		final ListView view = (ListView) list.findViewById(R.id.address_listview);
+		final ListView view = listView(list);
 		Host.runUntil("the addresses", () -> view.isShown());
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
@@ -89,14 +89,14 @@
 
 	/** Opens the form from the list's "add new" row, or for its row at the position. */
 	public static AddNewAddress open(AddressActivity list, int position) {
-		ListView view = (ListView) list.findViewById(R.id.address_listview);
+		ListView view = listView(list);
 		if (position < 0) {
 			list.findViewById(R.id.address_addnewaddresscontainer).performClick();
 		} else {
 			view.performItemClick(view.getChildAt(position), position, 0);
 		}
 		final AddNewAddress form = Host.next(AddNewAddress.class);
-		Host.runUntil("the cities and the user", () -> ((Spinner) form.findViewById(R.id.addnewaddress_city)).getAdapter() != null
+		Host.runUntil("the cities and the user", () -> spinner(form, R.id.addnewaddress_city).getAdapter() != null
 				&& form.findViewById(R.id.addnewaddress_email).isEnabled());
 		return form;
 	}
@@ -105,9 +105,9 @@
 	public static void fill(AddNewAddress form, String name, String phone, String street, String idNumber) {
 		text(form, R.id.addnewaddress_namesurname, name);
 		text(form, R.id.addnewaddress_email, "ayse@example.com");
-		((Spinner) form.findViewById(R.id.addnewaddress_operatorId)).setSelection(1);
+		spinner(form, R.id.addnewaddress_operatorId).setSelection(1);
 		text(form, R.id.addnewaddress_msidn, phone);
-		((Spinner) form.findViewById(R.id.addnewaddress_city)).setSelection(6);
+		spinner(form, R.id.addnewaddress_city).setSelection(6);
 		text(form, R.id.addnewaddress_district, "Kadıköy");
 		text(form, R.id.addnewaddress_address, street);
 		text(form, R.id.addnewaddress_kimlik_no, idNumber);
@@ -115,6 +115,16 @@
 
 	public static void text(AddNewAddress form, int id, String text) {
 		((TextView) form.findViewById(id)).setText(text);
+	}
+
+	/** The address list of AddressActivity. */
+	private static ListView listView(AddressActivity list) {
+		return (ListView) list.findViewById(R.id.address_listview);
+	}
+
+	/** The spinner of the form with the id. */
+	private static Spinner spinner(AddNewAddress form, int id) {
+		return (Spinner) form.findViewById(id);
 	}
 
 	/**
